The parser for TripSummary picks fields by bare numbers such as 21, 56 and 106. To learn which field and wire type a case handles, a reader has to work backwards from the number, and the comment above the switch does that for only four of the thirteen fields. The same long fully qualified cast is also repeated in every varint case. Please make the mapping from field number and wire type to TripSummary member readable in one place, and cut the repetition. Decoding must stay exactly as it is: same accepted tags, same results, same failures.

The loop reads a tag with input.o() and switches on it, and each case label is a finished number. A tag packs two facts together, the field number and the wire type, and the labels show neither. Someone who wants to know what field 7 fills has to compute 56 first and then look for it, and someone who looks at 106 has to divide by 8 and keep the remainder.

The comment above the switch tries to help. It gives the rule, field number times 8 plus wire type, and works it out for 8, 21, 34 and 106. The other nine labels, 24 and then 40 to 96 in steps of 8, are left to the reader. The explanation also lives apart from the labels, so nothing keeps the two in agreement. If someone mistypes a label, the comment still reads well and the compiler has no objection as long as the number is not already taken.

The second awkwardness is the cast. Ten cases, kind and the nine time fields, each spell out the fully qualified h type around input before calling m() or s(). On those lines the cast takes more room than the member being filled. The nine time cases differ only in the label and in one word of the assignment, which is where a copying slip would hide: maxTime and minTime sit next to each other under 80 and 88 and look almost the same.

What I want is a small table at the top of the class, where each tag is built from its field number and a named wire type. TAG_START_TIME is then 3 shifted left by three bits with the varint type in the low bits, and TAG_RATIO is 2 shifted with the fixed 32-bit type. The table can be compared with the message definition row by row, and the switch says in words which field it is handling.

These have to be compile-time constants, because a case label accepts nothing else. Static final ints initialised from literals and from other such constants qualify, so the labels resolve to the same numbers as today. That also settles initialisation order. TripSummary holds a static PARSER built from this class, and since the labels are folded in at compile time there is no moment at which a parse could meet a tag that is not yet set.

The arithmetic is worth checking for each wire type. TAG_KIND is 1 shifted left by 3, which is 8, with varint adding 0. TAG_RATIO is 16 with 5 in the low bits, so 21. TAG_TITLE is 32 with 2, so 34, and TAG_SUMMARY is 104 with 2, so 106. The time fields are 3 and 5 through 12 as varints, which gives 24 and then 40, 48, 56, 64, 72, 80, 88 and 96. All thirteen match the labels in use now.

For the cast I considered one local variable set before the loop. It would be shorter, but it moves the cast: today it happens only when a varint field actually turns up, so an input that is not an h and carries only title, summary or ratio gets through those cases without ever being cast. Casting up front would make such an input fail. Whether anyone passes one I would still have to check, but the request is for identical failures, so I keep the cast at the point of use, inside a small private method called varintReader.

That method returns the h and leaves the call to m() or s() in the case itself. A helper that read a time and returned it would have to declare a result type, and these lines do not state the types of the TripSummary members or of s(). Returning the reader sidesteps the question: each assignment keeps the very expression type it has at present, and kind, which uses m(), can share the same method with the time fields.

I also thought about moving the nine time fields into a method of their own, or driving them from a map of tag to setter. The first splits the field list over two switches, so a reader has to look in both to see everything that is handled. The second adds an object per field and an indirection to a loop that a plain switch serves well. With names on the labels, the one flat switch is easy enough to scan, so I leave its shape and order alone.

Take a stream whose next tag is 24. Today it matches the literal 24 and startTime receives the value of s() called on the cast input. Afterwards it matches TAG_START_TIME, which is 24, and startTime receives the value of s() on what varintReader returns, which is that same cast input. For tag 21 the label becomes TAG_RATIO and the assignment from input.i() is not touched at all.

A mismatch case is just as important. Tag 26 is field 3 with the length-delimited type: 24 plus 2. No label equals 26 today, so it goes to the default branch, and no constant equals 26 afterwards, so it still does. That follows from switching on the whole tag instead of the field number alone, and it is easy to break by a well-meant simplification. Since the worked examples move up to the table, I use the freed spot above the switch to state this rule.

Tag 0 stays a literal. It is not a field, it has no wire type worth naming, and its case just sets done to true, which says what it means. The names themselves follow the TripSummary members, with the trailing underscore of title_ and summary_ dropped, since that belongs to the member and not to the field. Everything I introduce is private, so the class offers callers the same surface as before. The comment on the table should also warn that the numbers belong to the wire format, because a tidy list of constants can look like an invitation to renumber.

A test should feed one stream that holds all thirteen fields with a different value in each and check every member, which pins both the numbers and the pairing of label and assignment; distinct values matter, because equal ones would hide a swap of minTime and maxTime. A second test should send field 3 with the length-delimited type and check that startTime keeps its default. Both should hold before and after the change, which is the real proof that only the readability has moved.

@@ -11,6 +11,27 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ReadingParser8 extends xytrack.com.google.protobuf.d_2 {
+
+	// A tag is the field number shifted left by TAG_TYPE_BITS, with the wire type in the low bits.
+	// Field numbers and wire types belong to the wire format, so they must not be renumbered.
+	private static final int TAG_TYPE_BITS = 3;
+	private static final int WIRE_VARINT = 0;
+	private static final int WIRE_LENGTH_DELIMITED = 2;
+	private static final int WIRE_FIXED32 = 5;
+
+	private static final int TAG_KIND = (1 << TAG_TYPE_BITS) | WIRE_VARINT;
+	private static final int TAG_RATIO = (2 << TAG_TYPE_BITS) | WIRE_FIXED32;
+	private static final int TAG_START_TIME = (3 << TAG_TYPE_BITS) | WIRE_VARINT;
+	private static final int TAG_TITLE = (4 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+	private static final int TAG_END_TIME = (5 << TAG_TYPE_BITS) | WIRE_VARINT;
+	private static final int TAG_PAUSE_TIME = (6 << TAG_TYPE_BITS) | WIRE_VARINT;
+	private static final int TAG_RESUME_TIME = (7 << TAG_TYPE_BITS) | WIRE_VARINT;
+	private static final int TAG_ELAPSED_TIME = (8 << TAG_TYPE_BITS) | WIRE_VARINT;
+	private static final int TAG_LAST_TIME = (9 << TAG_TYPE_BITS) | WIRE_VARINT;
+	private static final int TAG_MAX_TIME = (10 << TAG_TYPE_BITS) | WIRE_VARINT;
+	private static final int TAG_MIN_TIME = (11 << TAG_TYPE_BITS) | WIRE_VARINT;
+	private static final int TAG_TOTAL_TIME = (12 << TAG_TYPE_BITS) | WIRE_VARINT;
+	private static final int TAG_SUMMARY = (13 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
 
 	@Override
 	public final Object a(
@@ -27,74 +48,73 @@
 		try {
 			while (!done) {
 				int tag = input.o();
-				// Each tag is the field number times 8 plus the wire type. 8 is field 1 as a
-				// varint, 21 (2*8+5) is field 2 as fixed 32 bits, 34 (4*8+2) is field 4
-				// length-delimited, and 106 (13*8+2) is field 13 length-delimited.
+				// The whole tag is compared, so a known field number that arrives with another
+				// wire type matches no field and goes to the default branch.
 				switch (tag) {
 					case 0:
 						done = true;
 						break;
-					case 8: {
+					case TAG_KIND: {
 
-						result.kind = ((xytrack.com.google.protobuf.h) input).m();
+						result.kind = varintReader(input).m();
 						break;
 					}
-					case 21: {
+					case TAG_RATIO: {
 
 						result.ratio = input.i();
 						break;
 					}
-					case 24: {
+					case TAG_START_TIME: {
 
-						result.startTime = ((xytrack.com.google.protobuf.h) input).s();
+						result.startTime = varintReader(input).s();
 						break;
 					}
-					case 34: {
+					case TAG_TITLE: {
 
 						result.title_ = input.n();
 						break;
 					}
-					case 40: {
+					case TAG_END_TIME: {
 
-						result.endTime = ((xytrack.com.google.protobuf.h) input).s();
+						result.endTime = varintReader(input).s();
 						break;
 					}
-					case 48: {
+					case TAG_PAUSE_TIME: {
 
-						result.pauseTime = ((xytrack.com.google.protobuf.h) input).s();
+						result.pauseTime = varintReader(input).s();
 						break;
 					}
-					case 56: {
+					case TAG_RESUME_TIME: {
 
-						result.resumeTime = ((xytrack.com.google.protobuf.h) input).s();
+						result.resumeTime = varintReader(input).s();
 						break;
 					}
-					case 64: {
+					case TAG_ELAPSED_TIME: {
 
-						result.elapsedTime = ((xytrack.com.google.protobuf.h) input).s();
+						result.elapsedTime = varintReader(input).s();
 						break;
 					}
-					case 72: {
+					case TAG_LAST_TIME: {
 
-						result.lastTime = ((xytrack.com.google.protobuf.h) input).s();
+						result.lastTime = varintReader(input).s();
 						break;
 					}
-					case 80: {
+					case TAG_MAX_TIME: {
 
-						result.maxTime = ((xytrack.com.google.protobuf.h) input).s();
+						result.maxTime = varintReader(input).s();
 						break;
 					}
-					case 88: {
+					case TAG_MIN_TIME: {
 
-						result.minTime = ((xytrack.com.google.protobuf.h) input).s();
+						result.minTime = varintReader(input).s();
 						break;
 					}
-					case 96: {
+					case TAG_TOTAL_TIME: {
 
-						result.totalTime = ((xytrack.com.google.protobuf.h) input).s();
+						result.totalTime = varintReader(input).s();
 						break;
 					}
-					case 106: {
+					case TAG_SUMMARY: {
 
 						result.summary_ = input.n();
 						break;
@@ -119,4 +139,11 @@
 		}
 		return result;
 	}
+
+	// The varint fields are read through this type. The cast is made only when such a field turns
+	// up, so an input without varint fields is never cast.
+	private static xytrack.com.google.protobuf.h varintReader(
+			xytrack.com.google.protobuf.i input) {
+		return (xytrack.com.google.protobuf.h) input;
+	}
 }
